The AES cipher in the crypto streams can only be built from a key and IV given as strings, which are encoded as UTF-8. A key made of arbitrary bytes, such as random bytes from a key store or a key derivation step, often cannot be written as a string that encodes back to those exact bytes. Callers should be able to supply the raw key and IV bytes directly, with the same length checks and errors as today. Existing string-based callers must behave exactly as before.

Today the only way to build an `AesCipher` is the `(String key, String iv)` constructor. It calls `getBytes("utf-8")` on both strings, stores the results in the final `key` and `iv` fields, and then checks the lengths. A key must be 16, 24 or 32 bytes and the IV exactly 16, otherwise it throws an `IOException` with a fixed message. Because the bytes always come out of a UTF-8 encoder, many byte sequences can never be produced. A lone byte of 0x80 or higher is never valid UTF-8 output: "é" becomes the pair 0xC3 0xA9, and no string yields a single 0xFF. So a 16-byte key holding arbitrary binary values cannot be used at all, even though `SecretKeySpec` and `IvParameterSpec` accept any bytes.

I want a second public constructor that takes `byte[] key, byte[] iv`. The string constructor should delegate to it with `this(key.getBytes("utf-8"), iv.getBytes("utf-8"))`. That keeps the length checks and their messages in one place. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the string constructor's `throws IOException` clause still covers it. The byte-array constructor also declares `IOException` and keeps throwing the same exception type and texts. That way both paths report a bad length identically, and nobody has to catch a different exception depending on which constructor they used. I considered leaving the string constructor alone and duplicating the validation, but two copies of the same checks would drift apart.

The byte-array constructor stores copies made with `clone()`. The cipher objects are created lazily on the first `encrypt` or `decrypt`, so if the caller changed its array between construction and first use, the key actually used would change silently. Copying rules that out. On the string path this adds an extra copy of each encoded array, the key and the IV, which does not matter. A null array fails with a `NullPointerException` from `clone()`. That matches the string constructor, where a null string already fails on `getBytes`.

Existing callers build the cipher with `new CryptoStreams.AesCipher(DEFAULT_KEY, DEFAULT_IV)` and pass it to the decrypting and encrypting streams. Overload resolution still picks the string constructor for two `String` arguments, so nothing changes for them. Take a 16-character ASCII key and IV. Under the present lines they become 16-byte arrays and pass. Under the new lines they are encoded the same way, copied, and pass the same checks. Now take a key array of 16 bytes all equal to 0x80. There is no way to express it today. Under the new lines `new AesCipher(thatArray, sixteenByteIv)` is accepted. A 15-byte array still throws `IOException` with "Aes key length must be 16/24/32".

The doc comment on the string constructor needs a sentence saying it encodes and delegates, and the file header's remark that the key and IV are "built from strings" becomes incomplete, so it needs updating too. A test should check that encryption with a string key equals encryption with the same key's UTF-8 bytes, and that a non-UTF-8 key round-trips through both streams. It should also check that changing the caller's array after construction does not change the ciphertext, and that wrong lengths still produce the existing messages.

@@ -5,7 +5,7 @@
  * source to the end on the first read-style call, decrypts the whole body once, and then serves
  * every read, skip and mark from that in-memory plaintext. Both streams hand the actual transform
  * to a CipherTransform. The AES implementation here uses CBC mode with PKCS5 padding and a key and
- * IV built from strings.
+ * IV given either as strings, which are encoded as UTF-8, or as raw byte arrays.
  */
 package unnamed;
 
@@ -231,11 +231,22 @@
         /**
          * Length checks count UTF-8 bytes, not characters: 16 ASCII characters give 16 bytes
          * (AES-128), but one character that encodes as 2 bytes turns that into 17 bytes, and the
-         * key is rejected. The IV must be exactly one 16-byte AES block.
+         * key is rejected. The IV must be exactly one 16-byte AES block. Both strings are encoded
+         * and then handed to the byte-array constructor, which performs the checks.
          */
         public AesCipher(String key, String iv) throws IOException {
-            this.key = key.getBytes("utf-8");
-            this.iv = iv.getBytes("utf-8");
+            this(key.getBytes("utf-8"), iv.getBytes("utf-8"));
+        }
+
+        /**
+         * Uses the given bytes as they are, so the key and IV need not be valid text, for example
+         * random bytes from a key store. Both arrays are copied, so later changes to them by the
+         * caller do not affect this cipher. The key must be 16, 24 or 32 bytes and the IV exactly
+         * 16 bytes.
+         */
+        public AesCipher(byte[] key, byte[] iv) throws IOException {
+            this.key = key.clone();
+            this.iv = iv.clone();
 
             if (this.key.length != 16 && this.key.length != 24 && this.key.length != 32)
                 throw new IOException("Aes key length must be 16/24/32");
